The category list only partly keeps the RecyclerView in step when the parent row changes. Setting a parent does not tell the list anything, so the "all products" row can stay missing or stale until something else redraws the list. Appending items also reports the wrong positions whenever the parent row is shown, because the inserted range ignores that extra first row. The adapter should report parent changes and appended pages at the exact rows they affect, so animations and bindings stay correct without a full redraw. Callers that set the parent and then replace the list should see the same result as today.

Today `setParent` only assigns the field. The field's own comment admits it: setting it does not notify the RecyclerView by itself. The adapter's layout depends on that field, though. `hasParent()` decides whether `getItemCount` adds one row and whether position 0 maps to the parent. So assigning a parent changes the adapter's size and contents without telling anyone. The fragment gets away with this only because it calls `set(...)` right after `setParent`, and `set` ends with `notifyDataSetChanged()`. Any caller that changes just the parent, for example to drop the parent row, leaves the RecyclerView with a wrong item count.

The second gap sits in `add`. It takes `startPosition = items.size()` before appending and notifies `notifyItemRangeInserted(startPosition, ...)`. Those are positions inside `items`, not adapter positions. With a parent shown, every adapter position is shifted by one.

Take three items with a shown parent. There are four rows: the parent at 0 and the items at 1 to 3. Appending two items today reports an insertion at 3 with count 2. The new items actually land at 4 and 5. RecyclerView then treats the existing last category as new and moves the view that showed it to the end without rebinding it, so rows can show stale content until they are scrolled out. Without a parent the same call starts at 3 with count 2, which is correct. The bug only appears when the parent row exists.

The wanted behaviour is that both operations notify precisely. `setParent` should compare whether a parent row was shown before and after the assignment. If the row appears, that is an insert at 0. If it disappears, that is a removal at 0. If it stays, its title and count may differ, so position 0 is changed. If there was no row before and none after, nothing is notified.

"Shown" has to mean `hasParent()`, not `parent != null`, because a parent with id 0 is treated as absent and adds no row. For example, replacing a real parent with an id-0 taxon must count as a removal at 0. I capture `hasParent()` before assigning and call it again after, so the rule stays in one place.

For `add`, I want a single notion of the parent offset instead of repeating `hasParent() ? 1 : 0` logic. `getItemCount` already computes an offset inline with a local variable. I pull that into a small private helper returning 1 or 0, and use it both there and in `add`. Then the start of the appended range is the offset plus the old `items.size()`, and the count is simply `newItems.size()`. That count equals what the old subtraction produced. In the example above, the new lines report an insertion at 4 with count 2, matching where the rows really are. Without a parent they still report 3 and 2, exactly as before. I leave `getItem` alone; its branching on `isParent` is already correct for reads.

I consider making `setParent` just call `notifyDataSetChanged()`. It would be correct, but it throws away animations and forces every row to rebind. That undercuts why `add` uses a range notification in the first place. The fine-grained calls cost only a few comparisons.

I also consider making the public `parent` field private to force callers through the setter. Other code may assign it directly, so I keep it public. I rewrite its comment to say that direct assignment does not notify while `setParent` does. The comment in `add` gets a new example that includes the parent offset, and the file header gains a sentence saying that parent changes and appended pages are notified at their exact positions.

The fragment's flow stays valid. `setParent` may now post an insert, change or remove for row 0, and the following `set` posts `notifyDataSetChanged()`, which supersedes it. The final state is the same as today. When the adapter is not yet attached, the notify calls reach no observers, so calling `setParent` early is harmless.

A test should pin down a few sequences with a registered adapter data observer. Setting a parent with a non-zero id on an adapter without one reports an insert at 0 and raises `getItemCount` by one. Setting another non-zero parent reports a change at 0. Setting null or an id-0 parent reports a removal at 0. Setting null twice reports nothing. With a parent and three items, `add` of two items reports an insertion at 4 with count 2; without a parent it reports 3 and 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with catalog taxa and can show an optional parent taxon as an extra first
- * row. Positions are shifted by one whenever a parent with a non-zero id is set. Each row shows a
+ * row. Positions are shifted by one whenever a parent with a non-zero id is set. Changing the
+ * parent and appending items notify the RecyclerView about the exact rows affected. Each row shows a
  * title and a product count. A tap reports the taxon's id, title and leaf flag to the listener,
  * and the parent row always counts as a leaf.
  */
@@ -27,7 +28,8 @@
 
     public final OnCategorySelectListener listener;
     /**
-     * Set separately from the items; setting it does not notify the RecyclerView by itself.
+     * Set separately from the items. Assigning the field directly does not notify the
+     * RecyclerView; {@link #setParent(CatalogTaxon)} does.
      */
     public CatalogTaxon parent = null;
     public final List<CatalogTaxon> items = new ArrayList<>();
@@ -37,8 +39,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the parent and tells the RecyclerView how the parent row at position 0 changed: it
+     * is inserted, removed or rebound depending on whether a parent row was shown before and after.
+     * A parent with id 0 counts as no parent row.
+     */
     public void setParent(CatalogTaxon parent) {
+        boolean hadParentRow = hasParent();
         this.parent = parent;
+        boolean hasParentRow = hasParent();
+
+        if (hadParentRow && hasParentRow) {
+            notifyItemChanged(0);
+        } else if (hasParentRow) {
+            notifyItemInserted(0);
+        } else if (hadParentRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -52,12 +69,14 @@
     }
 
     public void add(List<CatalogTaxon> newItems) {
-        int startPosition = items.size();
+        // Adapter positions of the new items come after the parent row, if one is shown.
+        int startPosition = getParentOffset() + items.size();
+        int count = newItems.size();
         items.addAll(newItems);
 
         // Notifies only the appended range. For example, with 3 items plus 2 new ones, the insert
-        // starts at 3 with a count of 2.
-        notifyItemRangeInserted(startPosition, items.size() - startPosition);
+        // starts at 3 with a count of 2, or at 4 with a count of 2 when the parent row is shown.
+        notifyItemRangeInserted(startPosition, count);
     }
 
     /** When a parent is set, it takes position 0 and the items follow it. */
@@ -75,11 +94,15 @@
 
     @Override
     public int getItemCount() {
-        int offset = 0;
+        return items.size() + getParentOffset();
+    }
+
+    /** Number of rows in front of the items: 1 when a parent row is shown, otherwise 0. */
+    private int getParentOffset() {
         if (hasParent()) {
-            offset = 1;
+            return 1;
         }
-        return items.size() + offset;
+        return 0;
     }
 
     private boolean isParent(int position) {
